AppConfig.configure stores its values one after another, so a thread that reads the config while configure runs can get a mix of old and new settings. isProductionRelease can even return true when neither the previous nor the new settings describe a production release. Nothing guarantees that other threads see the new values promptly either. Readers on any thread should get either the settings from before a configure call or all of the settings from it, and isProductionRelease must never combine flags from two calls. Existing accessors, their defaults and configure's parameters must stay as they are.

configure currently does twelve separate assignments: the identity strings and the version code first, then isDebug and isProduction, then width and height, and finally the locale and time zone providers. Each one goes to an ordinary property with its own backing field. Between any two of those assignments the object is in a state that no caller ever asked for, and every accessor is happy to report that state.

The clearest wrong answer comes from isProductionRelease, because it reads two fields: isProduction && !isDebug. Suppose the config holds isDebug = true and isProduction = true, and configure is then called with false for both. configure assigns isDebug first. A thread that evaluates isProductionRelease after that assignment and before the next one computes true && !false, which is true. The old settings give true && !true, which is false, and the new settings give false as well. So the accessor reports a production release that never existed.

The very first configure call has a similar weakness. The fields start as false and false, and the call may pass true for both. In source order isDebug is written first, so a reader would seem safe. However, the fields are plain, and the Java memory model lets another thread observe the write to isProduction without observing the write to isDebug. That thread again gets true from isProductionRelease for a build that is a debug build. It could also keep seeing the defaults for some time after configure has returned, because nothing publishes the writes.

This matters because the object is process-wide and its flags gate real behaviour. The database code and the mock feature check both branch on isProductionRelease, and the crash reporter depends on isNotDebug. Some of that code probably runs on background threads. I still have to check whether configure is called anywhere besides the application class, but the object itself places no limit on who calls it or how often, so it should be correct on its own.

The cause is that one logical update is spread over twelve fields. The fix I want is to hold everything configure receives in one immutable object and to keep a single volatile reference to the current one. configure builds a complete Values instance and then assigns the reference once. Before that assignment readers get the old instance, and after it they get the new one. The volatile write also guarantees that a thread which sees the new reference sees every property inside it.

Marking each existing property as volatile would be the smaller step, and it would cure the stale reads. It would not cure the mix, because the twelve writes would still happen one by one and the true/true to false/false case would still give true in the middle. Putting a lock around configure and every getter would work, but it makes each read of a simple flag take a lock, and these flags are read from hot places such as logging. A single reference swap gives the same guarantee at the cost of one volatile read.

isProductionRelease needs more than a change of storage. If it kept going through the isProduction and isDebug accessors, it would read the reference twice, and a configure call could land between the two reads. With the same example it would take isProduction = true from the old instance and isDebug = false from the new one, and return true again. So it reads values once and evaluates both flags on that one instance. With the old instance it computes true && !true, with the new one false && !false, and both are false.

Code that calls two accessors in a row still does two reads, and the new code cannot merge those. What it does guarantee is that once a thread has seen any value from a configure call, its later reads come from that call or a newer one. Take appVersion and appVersionCode: today a thread can read a new version such as "2.0.0" and then still read -1 for the code, because appVersion is assigned first. Afterwards, having read "2.0.0", it gets the version code that was passed along with it.

The defaults move into the constructor of Values, unchanged: empty strings, -1 for the version code, 0 for width and height, false for both flags, and the system locale and time zone. The initial instance is Values() with no arguments, so reads before configure return what they return now. The locale and time zone remain functions that are stored and called on every read, which means a provider whose answer changes over time is still followed. Only the stored function becomes part of the swapped instance.

For callers the surface is the same. The properties are currently vars with private setters, so turning them into vals with getters takes away nothing that outside code could use. The JvmName annotations stay on isDebug and isProduction, since their getters would still clash with the functions of the same name. In configure I pass every argument by name, because five of them are strings and a positional swap would compile silently. The zoneIdProvider property next to the locale is not assigned by configure, so it plays no part in this problem and I leave it alone.

Tests should first pin down the simple contract: the defaults before configure, each argument coming back from its own accessor after it, and the two providers being called again on each read. The strings should all differ, so that crossed arguments are caught. Because the object is process-wide, the check of the defaults has to run before any other test configures it.

The concurrent case can be tested with one thread that alternates configure between true/true and false/false while another reads isProductionRelease in a loop and asserts that it is never true. Such a test can only catch a fault by chance, so a pass is weak evidence. The stronger argument is structural: configure has exactly one assignment to shared state, and isProductionRelease has exactly one read of it.

@@ -13,34 +13,45 @@
 import org.threeten.bp.ZoneId as j_2
 
 object AppConfig {
-    var appId: String = ""
-        private set
-    var appName: String = ""
-        private set
-    var serviceAppName: String = ""
-        private set
-    var appLinkHost: String = ""
-        private set
-    var appVersion: String = ""
-        private set
-    var appVersionCode: Int = -1
-        private set
+    /** The values of one configure call, replaced only as a whole so that readers never mix two calls. */
+    private class Values(
+        val appId: String = "",
+        val appName: String = "",
+        val serviceAppName: String = "",
+        val appLinkHost: String = "",
+        val appVersion: String = "",
+        val appVersionCode: Int = -1,
+        val width: Int = 0,
+        val height: Int = 0,
+        val isDebug: Boolean = false,
+        val isProduction: Boolean = false,
+        val localeProvider: () -> Locale = { Locale.getDefault() },
+        val timeZoneProvider: () -> TimeZoneProvider = { TimeZoneProvider.currentSystemDefault() }
+    )
 
-    var width: Int = 0
-        private set
-    var height: Int = 0
-        private set
+    @Volatile
+    private var values = Values()
+
+    val appId: String get() = values.appId
+    val appName: String get() = values.appName
+    val serviceAppName: String get() = values.serviceAppName
+    val appLinkHost: String get() = values.appLinkHost
+    val appVersion: String get() = values.appVersion
+    val appVersionCode: Int get() = values.appVersionCode
+
+    val width: Int get() = values.width
+    val height: Int get() = values.height
 
     /**
      * The JVM name keeps this property getter from clashing with the isDebug() function, which has
      * the same JVM signature; the other renamed getters do the same.
      */
     @get:JvmName("isDebugValue")
-    var isDebug: Boolean = false
-        private set
+    val isDebug: Boolean
+        get() = values.isDebug
     @get:JvmName("isProductionValue")
-    var isProduction: Boolean = false
-        private set
+    val isProduction: Boolean
+        get() = values.isProduction
 
     /** The flags in the call form other callers use. */
     fun isDebug(): Boolean = isDebug
@@ -75,16 +86,14 @@
      */
     @get:JvmName("isProductionReleaseValue")
     val isProductionRelease: Boolean
-        get() = isProduction && !isDebug
+        get() = values.let { it.isProduction && !it.isDebug }
 
-    private var localeProvider: () -> Locale = { Locale.getDefault() }
     val locale: Locale
-        get() = localeProvider()
+        get() = values.localeProvider()
 
     private var zoneIdProvider: () -> j_2 = { j_2.systemDefault() }
-    private var timeZoneProvider: () -> TimeZoneProvider = { TimeZoneProvider.currentSystemDefault() }
     val timeZone: TimeZoneProvider
-        get() = timeZoneProvider()
+        get() = values.timeZoneProvider()
 
     fun configure(
         appId: String,
@@ -100,17 +109,19 @@
         locale: () -> Locale,
         timeZoneId : () -> TimeZoneProvider
     ) {
-        this.appId = appId
-        this.appVersion = appVersion
-        this.appVersionCode = appVersionCode
-        this.appName = appName
-        this.serviceAppName = serviceAppName
-        this.appLinkHost = appLinkHost
-        this.isDebug = isDebug
-        this.isProduction = isProduction
-        this.width = width
-        this.height = height
-        this.localeProvider = locale
-        this.timeZoneProvider = timeZoneId
+        values = Values(
+            appId = appId,
+            appName = appName,
+            serviceAppName = serviceAppName,
+            appLinkHost = appLinkHost,
+            appVersion = appVersion,
+            appVersionCode = appVersionCode,
+            width = width,
+            height = height,
+            isDebug = isDebug,
+            isProduction = isProduction,
+            localeProvider = locale,
+            timeZoneProvider = timeZoneId
+        )
     }
 }
